A WebView adapter, kind 3, always calls pauseTimers and resumeTimers along with the WebView's own onPause and onResume. Those timer calls act on every WebView in the process. So a screen that pauses its own WebView also freezes JavaScript timers in any other WebView that is still visible, and a later resume can restart timers that another screen meant to keep paused.

Callers need a way to get per-WebView pause and resume without touching the process-wide timers. Adapters built the way they are today must keep today's behaviour.

Kind 3 casts the target to a WebView and ignores every event if it is null. Otherwise ON_RESUME calls webView.onResume() and then webView.resumeTimers(), and ON_PAUSE calls webView.onPause() and then webView.pauseTimers(). The comment beside those calls already warns that resumeTimers and pauseTimers act on all WebViews in the process, not only this one. The adapter ties one screen's lifecycle to a setting shared by the whole process, and it gives the caller no say in that.

Take a host with two WebViews, each watched by its own kind 3 adapter, where only one owner reaches ON_PAUSE. That adapter calls onPause on its own view, which is correct. It then calls pauseTimers, which stops JavaScript timers in the other WebView too, even though that view is still on screen. The reverse problem also exists. An ON_RESUME on one adapter calls resumeTimers and restarts timers that a different owner meant to keep stopped. For a single WebView per process, today's behaviour is what callers want. For anything more it is wrong, and the only fix today is to avoid this adapter.

I want an opt-out set at construction. The adapter's settings already work that way: kind and target are public final fields set once in the constructor. So I plan a third public final field, a boolean named controlsGlobalTimers. When it is true, kind 3 keeps calling the timer methods. When it is false, only onResume and onPause reach this WebView. The field is read only for kind 3, and every other kind ignores it.

Compatibility decides the default. The existing two-argument constructor delegates to a new three-argument one and passes true. The caller that builds a kind 3 adapter from a webView, and the callers that build kinds 0, 4, 6 and 7, keep compiling and keep exactly the calls they get today. The other place that uses the adapter only casts an argument to it, and a new field changes nothing for a cast.

I considered a new kind value for "WebView without timers" and rejected it. The kind javadoc says any value outside 0 to 8 treats the target as a PlayerController, and the switch's default branch does exactly that. Claiming 9 would silently change what byte 9 means for any code that relies on that fallthrough today. It would also duplicate the whole WebView case for what is really a single option on it.

I also considered reference counting the global timers across adapters with shared static state. That way timers would pause only when the last WebView pauses. It adds mutable process-wide state to a class whose instances are otherwise immutable. It also still assumes every WebView in the process goes through this adapter, which is probably not true. A plain per-adapter choice keeps the class simple and leaves the policy to the owner, who knows how many WebViews it hosts.

To keep the switch readable, I move the WebView calls into two private static helpers, resumeWebView and pauseWebView. Each takes the WebView and the flag. Each calls onResume or onPause unconditionally, and then the timer method only when the flag is set. Both orders stay as they are now: onResume before resumeTimers, and onPause before pauseTimers. The warning comment about process-wide timers moves into the helpers' javadoc, next to the calls it describes, so it stays true. Case 3 keeps its null check and its comment, and it still ignores every event other than ON_RESUME and ON_PAUSE.

Here are two concrete inputs. First, an adapter built with the two-argument constructor from a non-null WebView and byte 3 receives ON_PAUSE. Today that gives onPause() and then pauseTimers(). Afterwards, controlsGlobalTimers is true, and pauseWebView gives the same two calls in the same order. Second, an adapter built with the three-argument constructor, byte 3 and false receives ON_RESUME. Under the new code only onResume() is called, and resumeTimers() is not, so timers paused by another owner stay paused. If the same adapter receives ON_START or ON_STOP, nothing happens, as before.

Edge cases. A null WebView with the flag set to false still ignores every event, because the null check comes before the switch. Passing false for any kind other than 3 has no effect, and I say so in the constructor's javadoc rather than throwing. Throwing would turn a harmless argument into a crash on a lifecycle path. One adapter with false and another with true in the same process still interact, because the second one still pauses global timers. The flag only controls what this adapter does, and the field's javadoc says so in plain terms.

The class header comment also changes. It currently says the adapter forwards pause and resume to a WebView, with no mention of the timers. I extend it to say that this happens by default together with the process-wide timers, and that the adapter can be built to leave them alone. I reflow that paragraph so the line widths stay consistent, without changing the other sentences. The kind javadoc gains a note that kind 3 also reads the new field, so someone reading the field list learns that the two are linked.

A test should pin down both branches with a mocked WebView. With the two-argument constructor, ON_PAUSE must record onPause then pauseTimers, and ON_RESUME must record onResume then resumeTimers, matching today's order exactly. With false, the same events must record only onPause and onResume, and no timer calls at all. A further case checks that ON_START and ON_STOP produce no calls on either variant. Another builds a kind 0 adapter with false and checks that the MutableState2 still flips to TRUE on ON_START and FALSE on ON_STOP. The default branch should also be covered, to show that a PlayerController target still goes through setActive.

@@ -1,9 +1,10 @@
 /*
  * Routes lifecycle events to one of ten kinds of target, chosen by the byte kind at construction.
  * Some targets toggle a flag or visible state between start and stop, one cancels a job, and one
- * forwards pause and resume to a WebView. Several view models receive a resume event, and one
- * observer resyncs its stored state. The target is cast on every event, so it must have the type
- * its kind expects or a ClassCastException follows.
+ * forwards pause and resume to a WebView, by default together with the process-wide WebView
+ * timers; that adapter can be built to leave those timers alone. Several view models receive a
+ * resume event, and one observer resyncs its stored state. The target is cast on every event, so
+ * it must have the type its kind expects or a ClassCastException follows.
  */
 package unnamed;
 
@@ -12,13 +13,29 @@
 public final class LifecycleObserverAdapter implements GestureCallback {
     /**
      * Values 0 to 8 have their own cases, and any other value treats target as a PlayerController.
+     * Kind 3 also reads controlsGlobalTimers.
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Only read for kind 3. When true, pause and resume also call pauseTimers and resumeTimers,
+     * which act on every WebView in the process. When false, only this WebView is paused and
+     * resumed, and the JavaScript timers of other WebViews are left as they are.
+     */
+    public final boolean controlsGlobalTimers;
 
     public LifecycleObserverAdapter(Object obj, byte b) {
+        this(obj, b, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 3 adapter leave the process-wide
+     * WebView timers alone. The flag has no effect for any other kind.
+     */
+    public LifecycleObserverAdapter(Object obj, byte b, boolean controlsGlobalTimers) {
         this.kind = b;
         this.target = obj;
+        this.controlsGlobalTimers = controlsGlobalTimers;
     }
 
     @Override // unnamed.GestureCallback
@@ -57,14 +74,10 @@
                 if (webView != null) {
                     switch (lifecycleEvent) {
                         case ON_RESUME:
-                            webView.onResume();
-                            // resumeTimers and pauseTimers act on all WebViews in the process, not
-                            // only this one.
-                            webView.resumeTimers();
+                            resumeWebView(webView, this.controlsGlobalTimers);
                             break;
                         case ON_PAUSE:
-                            webView.onPause();
-                            webView.pauseTimers();
+                            pauseWebView(webView, this.controlsGlobalTimers);
                             break;
                         default:
                             break;
@@ -126,4 +139,26 @@
                 return;
         }
     }
+
+    /**
+     * Resumes the WebView, and when globalTimers is set also resumes the JavaScript timers, which
+     * act on all WebViews in the process, not only this one.
+     */
+    private static void resumeWebView(WebView webView, boolean globalTimers) {
+        webView.onResume();
+        if (globalTimers) {
+            webView.resumeTimers();
+        }
+    }
+
+    /**
+     * Pauses the WebView, and when globalTimers is set also pauses the JavaScript timers of every
+     * WebView in the process, not only this one.
+     */
+    private static void pauseWebView(WebView webView, boolean globalTimers) {
+        webView.onPause();
+        if (globalTimers) {
+            webView.pauseTimers();
+        }
+    }
 }
